The first time this emoticons screen opens, the bundled database is copied on a worker thread, and meanwhile the screen shows an empty pager with no sign of progress. If the copy fails, the failure is only logged. The collected and recent rows are then written back into the database that was not replaced, and the copy is marked as done, so it is never tried again. An empty category list also leaves a blank screen, and it resets the saved tab to the first one.

What is wanted:
- Show a visible loading state while the copy and the category load run.
- If the copy fails, show a clear message with a way to try again. Do not mark the copy as done and do not write the kept rows back.
- If no categories come back, say so, offer a reload, and keep the saved tab.

Today `initEmotion` removes any old fragments and then branches on the `WRITE` preference. If the flag is set, it calls `getCategory` straight away. Otherwise it starts a thread that reads the "CLCT" and "Recents" rows, calls `FileUtil.copyDataBase`, inserts the kept rows again, sets the flag and then calls `getCategory`. `getCategory` queries `"isShow=0"` on another thread and posts the list to `handler`. The handler swaps `categoryModels`, refreshes the adapter and indicator, and selects the saved tab. Until that message arrives, `categoryModels` is empty, so the pager and the tab strip have nothing to draw. The user looks at a blank area for as long as the copy takes, and the copy is the slow part.

The failure path is the real weakness. The `IOException` from `copyDataBase` is caught and printed, and the comment above it says exactly that: the rows are still written back and the flag is still set. Suppose the copy fails before it touches the database file, for example when the bundled file cannot be opened. Then the database still holds every collected and recent row, and the loops insert each of them a second time. Suppose instead it fails partway. Then the file is probably damaged, and reading categories from it is not trustworthy. In both cases `PrefrenceUtil.put(WRITE, true)` runs, so no later start will attempt the copy again. A single transient failure becomes permanent.

Take a worked case on first launch. The old database has three recent rows and two collected rows, and the copy throws. Today all five rows are inserted again, so the user ends up with duplicated entries in Recents and in the collected tab. `WRITE` becomes true, and categories are loaded from whatever file is there. With the new lines, a `copied` flag that is only set after `copyDataBase` returns decides what happens next. The thread skips both insert loops and leaves `WRITE` unset. It posts a new `COPYFAILED_HANDLERID` message, provided the activity is not finishing, and returns without calling `getCategory`. The screen then says the data could not be prepared and offers a retry button. Pressing it calls `initEmotion` again, which sees the flag still unset and repeats the whole copy, including reading the kept rows fresh.

I considered a quieter option: on failure, skip the write-back and leave the flag unset, but still call `getCategory` and show whatever comes back. It is tempting because the old database might be perfectly usable. But after a failed copy I cannot tell whether the file is intact or half overwritten. A silent load would also hide the fact that the next start will copy again. An explicit message with a retry is honest and cheap, so I prefer it.

The empty list is the second gap. In the handler, `currentCategory > categoryModels.size() - 1` is always true when the list is empty, because the right side is -1. Take a saved tab of 3 and an empty result. Today `CURRENTCATEGORY` is overwritten with 0, `setCurrentItem(0)` is called on an empty indicator, and the screen stays blank. With the new lines the handler still refreshes the adapter and indicator, so any old tabs disappear. It then sees `categoryModels.isEmpty()`, shows a "no categories" message with a retry, and returns before the index check. The saved 3 survives, and a later successful load can restore it. A non-empty result hides the status view and runs the existing index logic unchanged. For example, with 4 tabs and a saved 5, the tab still resets to 0.

Retry must do different things in the two states, so I keep a `retryCopy` field that `showMessage` sets. After a copy failure it is true, and the button calls `initEmotion`. After an empty result it is false, and the button shows the loading state and calls `getCategory` only. I deliberately do not re-copy the database for an empty result. Categories with `isShow` unset may be the user's own choice made elsewhere, and recopying would silently undo it.

Where the status view lives needs care, because I only know this screen's layout through the two ids it looks up. Inserting it next to `emotion_viewpager` in its parent would mean guessing the parent's type and any rules that refer to the pager. The activity's `android.R.id.content` root is a FrameLayout on every Android activity. So I add a match-parent, vertically centred `LinearLayout` there, with a `ProgressBar`, a `TextView` and a `Button`, all built in code, and I cast the root only to `ViewGroup`. The overlay has no background and no click listener. It only ever shows while the pager has nothing in it, so nothing behind it is hidden, and touches outside the button still reach the ad banner. The new widget imports (`Gravity`, `Button`, `FrameLayout`, `ProgressBar`, `TextView`) come with this.

The texts follow the same language rule the tab titles already use: Chinese when the device language is "zh", English otherwise. I pull that check into an `isChinese` helper so `getPageTitle` and the status messages cannot drift apart. `getPageTitle` keeps returning `getCategory_zh` for "zh" and `getCategory` for anything else.

`showLoading` is called in `initEmotion` after the fragment cleanup. This covers both the direct-load branch and the copy branch, at first start and on a copy retry. It hides the retry button, so a second tap cannot start a second copy thread while one is running. `showMessage` hides the spinner and shows the text and button, and `hideStatus` makes the whole overlay gone. All three run only on the main thread: from `onCreate`, from the button, or from `handler`, which is created on the main thread with the activity.

A small related hardening sits in the handler. If `msg.obj` is null, `categoryModels` becomes a new empty list instead of null. Without this, `getCount` would throw on `size()`, and the empty-state message would never appear. A null result and an empty result then look the same to the user.

Several comments now say something false and need fixing. These are the header description of the flow, the remark that the copy thread loads categories "when it finishes", and the one stating that a failed copy still writes rows back and sets the flag. The comment on the recent and collected loops stays true, because those loops now run only after a successful copy. Nothing changes for the launching code: the activity is still started under "emotions" and is still an `EmoticonsActivity` implementing `OnGotoCollectListener`, and `onChangeTab` is untouched.

Edge cases remain. If the activity is finishing when the copy fails, no message is posted, the same rule `getCategory` already applies. If reading the kept rows failed and the copy then succeeds, behaviour is as before: null lists are skipped. A copy that succeeds but is followed by an empty query shows the reload message and leaves `WRITE` set, which is correct, because the copy did happen.

A test should pin down these cases. When `copyDataBase` throws, `WRITE` stays false, no rows are inserted, and the failure text and retry button are visible. When the query returns an empty list, `CURRENTCATEGORY` keeps its previous value and the empty message shows. When it returns tabs, the overlay is gone and the saved index is applied as today.

@@ -4,7 +4,10 @@
  * rows across the copy. getCategory then loads the matching categories on a worker thread. handler
  * receives that list on the main thread, refreshes CategoryAdapter and the indicator, and restores
  * the saved tab. Tab titles follow the device language, and onChangeTab, from
- * OnGotoCollectListener, jumps to the first tab that is not the collected one.
+ * OnGotoCollectListener, jumps to the first tab that is not the collected one. While nothing can be
+ * shown, a status view over the content says whether the data is loading, the copy failed or no
+ * category is visible, and offers a retry in the last two cases. A failed copy leaves "write5"
+ * unset and does not write the kept rows back.
  */
 package com.dalvonix.emoticons.activity;
 
@@ -19,9 +22,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -57,6 +65,22 @@
 	private final String CURRENTCATEGORY = "currentCategory";
 	private final int GETCATEGORY_HANDLERID = 100;
 	/**
+	 * Sent by the copy thread when FileUtil.copyDataBase throws.
+	 */
+	private final int COPYFAILED_HANDLERID = 101;
+	/**
+	 * Lies over the content while the pager has nothing to show: loading, copy failure or no
+	 * categories. Gone once tabs exist.
+	 */
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	private Button statusRetry;
+	/**
+	 * What the retry button does: true repeats the database copy, false only reloads categories.
+	 */
+	private boolean retryCopy;
+	/**
 	 * Preference flag set after the copy step; its name differs from "big_write", so each screen
 	 * runs its own one-time copy.
 	 */
@@ -94,6 +118,51 @@
 		tabpageindicator.setViewPager(emotion_viewpager);
 		tabpageindicator.setOnPageChangeListener(pagechangeListener);
 
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		statusLayout = new LinearLayout(instance);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+
+		statusProgress = new ProgressBar(instance);
+		statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusText = new TextView(instance);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		statusRetry = new Button(instance);
+		statusRetry.setText(isChinese() ? "重试" : "Retry");
+		statusRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a failed copy the flag is still unset, so initEmotion copies again;
+				// otherwise only the categories are queried again.
+				if (retryCopy) {
+					initEmotion();
+				} else {
+					showLoading();
+					getCategory();
+				}
+			}
+		});
+		statusLayout.addView(statusRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The content root of an activity is a FrameLayout, so the status view can lie over the
+		// tabs and pager without relying on how the layout arranges them. It has no background
+		// and is only shown while the pager is empty, so nothing behind it is hidden.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(statusLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusLayout.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -183,8 +252,10 @@
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
 		emoFragments.clear();
+		// The retry button is hidden while loading, so a second copy cannot start meanwhile.
+		showLoading();
 		// Once the flag is set, categories load directly; otherwise the copy thread loads them
-		// when it finishes.
+		// when the copy succeeds, and reports a failure instead.
 		if (PrefrenceUtil.getBoolean(WRITE, false)) {
 			getCategory();
 		} else {
@@ -203,12 +274,21 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A failed copy is only logged; the rows are still written back below and the
-					// flag is still set.
+					// A failed copy leaves the flag unset, so a retry or the next start copies
+					// again. The kept rows are not written back: the database the copy did not
+					// replace most likely still holds them, and inserting them would duplicate them.
+					boolean copied = false;
 					try {
 						FileUtil.copyDataBase(instance);
+						copied = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					if (!copied) {
+						if (!instance.isFinishing()) {
+							handler.sendEmptyMessage(COPYFAILED_HANDLERID);
+						}
+						return;
 					}
 					// Recent rows go back before collected ones, and a list left null by a failed
 					// read is skipped.
@@ -268,14 +348,43 @@
 		public CharSequence getPageTitle(int position) {
 			// Example: with the device language "zh" the tab shows getCategory_zh; any other
 			// language, such as "en", shows getCategory.
-			String language = Locale.getDefault().getLanguage();
-			return "zh".equals(language) ? categoryModels.get(position).getCategory_zh() : categoryModels.get(position).getCategory();
+			return isChinese() ? categoryModels.get(position).getCategory_zh() : categoryModels.get(position).getCategory();
 		}
 
 		@Override
 		public int getCount() {
 			return categoryModels.size();
 		}
+	}
+
+	/**
+	 * Tab titles and status texts share this rule: Chinese for the device language "zh", English
+	 * for any other.
+	 */
+	private boolean isChinese() {
+		return "zh".equals(Locale.getDefault().getLanguage());
+	}
+
+	private void showLoading() {
+		statusLayout.setVisibility(View.VISIBLE);
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText(isChinese() ? "正在加载表情…" : "Loading emoticons…");
+		statusRetry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a message with the retry button; copy decides whether retry repeats the database copy.
+	 */
+	private void showMessage(String message, boolean copy) {
+		retryCopy = copy;
+		statusLayout.setVisibility(View.VISIBLE);
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText(message);
+		statusRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -319,12 +428,20 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == GETCATEGORY_HANDLERID) {
-				categoryModels = (ArrayList<CategoryModel>) msg.obj;
+				// A missing result is treated as an empty list, so getCount never sees null.
+				categoryModels = msg.obj == null ? new ArrayList<CategoryModel>() : (ArrayList<CategoryModel>) msg.obj;
 				int currentCategory = PrefrenceUtil.getInt(CURRENTCATEGORY, 2);
 				// Adapter and indicator are refreshed before a tab is chosen, so the saved index
 				// is checked against the new count.
 				categoryAdapter.notifyDataSetChanged();
 				tabpageindicator.notifyDataSetChanged();
+				if (categoryModels.isEmpty()) {
+					// Nothing to show: the saved tab is kept for the next load, and retry queries
+					// the categories again.
+					showMessage(isChinese() ? "没有可显示的表情分类。" : "There are no emoticon categories to show.", false);
+					return;
+				}
+				hideStatus();
 				// Example: with 4 tabs a saved 5 is out of range, so 0 is stored and the first tab
 				// shown; the default 2 needs at least 3 tabs.
 				if (currentCategory > categoryModels.size() - 1) {
@@ -334,6 +451,9 @@
 					tabpageindicator.setCurrentItem(currentCategory);
 				}
 
+			} else if (msg.what == COPYFAILED_HANDLERID) {
+				// The flag is still unset, so retry runs the whole copy again.
+				showMessage(isChinese() ? "表情数据准备失败，请重试。" : "The emoticon data could not be prepared. Please try again.", true);
 			}
 		};
 	};
